In the consultation form binding, each view is tied to its field only by position: an id's place in one list has to match a numbered cast further down, and the constructor then takes four text inputs in a row. Moving or adding an id in one place and not the other still compiles and can silently put the phone box behind the age field. Make it plain at each step which id feeds which field, with no counting. Callers must notice nothing: same public members, same lookup order, same exceptions and message for a missing or wrongly typed view.

Today bind puts six ids into an int array, fills a parallel View array in a loop, and then casts views[0] to views[5] into a seven-argument constructor. The link between R.id.et_age and ageInput is therefore the number 2, plus the third EditText position in the constructor's parameter list. Nothing in the code states that link directly, and a comment above the array has to warn that an id which moves must have its cast moved too.

The compiler gives little help here, because the first four views are all EditText. Suppose someone swaps R.id.et_phone and R.id.et_age in the array and forgets the casts. Every lookup succeeds, every cast succeeds, and phoneInput quietly holds the age box. The consultation fragment checks these inputs for emptiness and moves focus to the empty one, so the user would be sent to the wrong field with no exception to explain it.

The cause is that one fact is spread over three ordered lists: the ids, the indexed casts and the constructor parameters. The constructor adds nothing of its own, as it only copies each argument into the field of the same name. If it takes the root view and does the lookups itself, two of those lists disappear, and what remains is a named local per id and a named field per local. bind then only has to pass rootView on.

The obvious short form is to cast at the lookup, one line per field, or to use a generic helper that returns the wanted type. I decide against that because it changes which failure wins. The present code finds all six views before it casts any of them, so a missing id is always reported ahead of a wrong type. Casting line by line would mix the two. I keep plain View locals for the lookups and do the casts afterwards, which costs six extra lines and keeps the order exact.

Take a layout without et_age. Under the present lines the loop finds et_name and et_phone, gets null at index 2, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of et_age. Under the new lines the first two lookups return, the third throws the same exception type with the same text, and the later three ids are never looked up. That matches the loop, which also stops there.

Now take a layout where et_name is a plain TextView and btn_submit is absent. The present loop accepts the TextView as a View, fails at the sixth id, and throws the NullPointerException naming btn_submit. The new code does the same, since name is only a View local until all six lookups are done. With casts at the lookup, the same layout would give a ClassCastException about the name box instead, and that is the difference I want to avoid.

The root needs the same care. Its cast to LinearLayout is the first argument of the present constructor call, so it runs after the lookups and before the other casts. I assign root first in the second half of the constructor, which leaves it in that position. The remaining casts follow in the present order: name, phone, age, content, patient type, submit. A layout with two wrong types therefore still complains about the same one.

The null check and its message move into one small private static method that takes the root and an id. It has to be static, or at least free of instance state, because it runs before any field is assigned. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary int; that needs one import. The platform has its own requireViewById, but it throws a different exception with different text, so it is no substitute here.

Some comments stop being true and have to follow the code. The header says that bind does the lookups and casts into the private constructor; it should say that the constructor does both. The warning about matching indexes has no subject any more and goes. The et_age example and the remark about ClassCastException still hold, so they move next to the lookups and the casts they describe. The constructor is private, so its new parameter list affects no caller, and the public fields, getRoot and the signature of bind stay as they are.

A test should pin down the wiring and the order of failures. It can build a LinearLayout with six children carrying the real ids, bind it, and assert that each public field is the very child with the matching id; that is the check that catches a phone and age swap. A second case leaves out et_age and expects the message to end with that resource name. A third combines a TextView at et_name with a missing btn_submit and expects the NullPointerException, not the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps fragment_consult_submit and exposes its four text inputs, the patient type
- * group and the submit button. bind looks up every id in a fixed order and stops at the first
- * missing one. Only after all six are found does it cast them into the private constructor.
+ * group and the submit button. bind hands the root view to the private constructor, which looks up
+ * every id in a fixed order and stops at the first missing one. Only after all six are found does
+ * it cast them into the fields.
  */
 package app.client.module.community.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,23 +47,44 @@
     @NonNull
     public final Button submitButton;
 
-    private FragmentConsultSubmitBinding(@NonNull LinearLayout root, @NonNull EditText nameInput,
-                                         @NonNull EditText phoneInput, @NonNull EditText ageInput,
-                                         @NonNull EditText contentInput, @NonNull RadioGroup patientTypeGroup,
-                                         @NonNull Button submitButton) {
-        this.root = root;
-        this.nameInput = nameInput;
-        this.phoneInput = phoneInput;
-        this.ageInput = ageInput;
-        this.contentInput = contentInput;
-        this.patientTypeGroup = patientTypeGroup;
-        this.submitButton = submitButton;
+    private FragmentConsultSubmitBinding(@NonNull View rootView) {
+        // All six lookups come before the first cast, so a missing id is reported ahead of a view
+        // of the wrong type. For example, if et_age is absent, the name and phone views are found
+        // first, and the message names et_age, the third id.
+        View name = requireView(rootView, R.id.et_name);
+        View phone = requireView(rootView, R.id.et_phone);
+        View age = requireView(rootView, R.id.et_age);
+        View content = requireView(rootView, R.id.et_content);
+        View patientType = requireView(rootView, R.id.rg_patient_type);
+        View submit = requireView(rootView, R.id.btn_submit);
+
+        // Each cast throws ClassCastException if the view at that id has another type, such as a
+        // plain TextView where an EditText is expected.
+        this.root = (LinearLayout) rootView;
+        this.nameInput = (EditText) name;
+        this.phoneInput = (EditText) phone;
+        this.ageInput = (EditText) age;
+        this.contentInput = (EditText) content;
+        this.patientTypeGroup = (RadioGroup) patientType;
+        this.submitButton = (Button) submit;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Returns the view with the given id, or throws with the resource name of the id if the layout
+    // has no such view.
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
@@ -78,22 +101,6 @@
 
     @NonNull
     public static FragmentConsultSubmitBinding bind(@NonNull View rootView) {
-        // The order of these ids is the order of the casts below: index 0 is the name input and
-        // index 5 the submit button. An id added or moved here must have its cast moved too.
-        int[] ids = {R.id.et_name, R.id.et_phone, R.id.et_age, R.id.et_content, R.id.rg_patient_type, R.id.btn_submit};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            // The loop throws at the first missing id. For example, if et_age is absent, the name
-            // and phone views are found first, and the message names et_age, the third id.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Each cast throws ClassCastException if the view at that id has another type, such as a
-        // plain TextView where an EditText is expected.
-        return new FragmentConsultSubmitBinding((LinearLayout) rootView, (EditText) views[0], (EditText) views[1],
-                (EditText) views[2], (EditText) views[3], (RadioGroup) views[4], (Button) views[5]);
+        return new FragmentConsultSubmitBinding(rootView);
     }
 }
